The test stand-in for the device's credential service can only answer a request straight away, either with the account it holds or with the "no credential" error. A real player sees an account sheet, takes time over it and may dismiss it, and the game may cancel the request meanwhile. Tests cannot reproduce any of that, so those sign-in paths stay unchecked. Let a test keep the sheet open while other things happen, then close it with the usual answer or a chosen error. A request that is already cancelled should get no answer. Tests that only set the account must keep working.

The shadow's `getCredential` reads `account`, then immediately hands a block to the caller's `executor`. That block calls `callback.onResult` if there is an account and `callback.onError` with `TYPE_NO_CREDENTIAL` if there is none. There is no third outcome and no moment at which a request is pending. The `cancellationSignal` parameter is accepted but never read. The sign-in code under test therefore only ever meets a service that has already decided.

The interesting part of a sign-in is the time in between. While the sheet is up, the player can dismiss it, the game can ask again, or the activity can move on and cancel the request. To reach these states, the stand-in needs an explicit open and closed state for the sheet, and a way to choose the error on closing. I add both to `DeviceAccount`, with a top-level helper, `withAccountSheet`, as the way in for tests.

The obvious alternative is a pair of mutable fields next to `account`: a flag that holds requests back and an error type to answer with. I decide against that because companion state probably survives from one test to the next within a sandbox, so a test that fails halfway would leave the service stuck for those that follow. A helper that takes a block closes the sheet in `finally`, and the error type is an argument that lasts for that one call. If the block throws, the pending answers are simply dropped and the original failure reaches the test.

Take a device with `account` set to `GoogleIdTokenCredential("user-1", "token-1", null, null, null, null, null)`, and a player who dismisses the sheet. With the present lines, the only possible result is `onResult` with that credential. Clearing `account` gives `onError` with `TYPE_NO_CREDENTIAL`, which is a different situation. With the new lines, `withAccountSheet(GetCredentialException.TYPE_USER_CANCELED) { ... }` gives no callback while the block runs, and then `onError` with `TYPE_USER_CANCELED`, although the account is still set. The same call without an error type ends in `onResult` for `user-1`.

Without an open sheet, a request with no cancelled signal follows the same path as before: `submit` finds `sheet` null and calls the answer with a null `refusal`, which reads `account` and goes to `executor` directly. The tests that assign `DeviceAccount.account`, and the configuration that installs the shadow by class, compile and behave as they do now. For a held request, `account` is read when the sheet closes, not when the request is made. That lets a test add or remove the account while the sheet is open, which is what a player can do too.

Cancellation is the one difference that a test without a sheet can notice. Today a request whose signal is already cancelled still gets an answer, and from now on it gets none. The check runs at the moment of answering, so it also covers a request that is cancelled while it waits. I choose silence over an error callback because the caller has withdrawn the request. Whether the game's sign-in code passes a signal at all still has to be checked, and passing null remains harmless.

Threads need some care. `idle` drives both the main looper and the looper of `ThreadHelper.handler`, so a request may well arrive from the handler's thread while the test thread closes the sheet. Opening, closing and queueing therefore share the companion's lock, and a request is either in the list before the sheet closes or answered at once afterwards. The answer itself runs outside the lock, because an executor that runs its block directly could call back into the game, which might then make another request.

The helper also calls `idle` twice. The first call comes after the block, so that a request already posted to one of the two loopers can still reach the sheet. The second comes after the answers, so that the callbacks have a chance to run before the test looks at the outcome. If no request has arrived by the time the sheet closes, the helper fails with a message, because a test about a dismissed sheet that never appeared would otherwise pass without checking anything. Opening a second sheet inside the first fails too, since one list cannot serve both. The helper returns the block's result, so `withAccountSheet { startGame() }` still yields the activity.

Tests built on this should pin down four things: nothing reaches the scripts while the sheet is open, a dismissal is handled as an error even with an account present, a cancelled request produces no callback, and a request made after the sheet has closed is answered immediately again. The first of these is best checked with `scripts()` inside the block, because the helper delivers the answers before it returns.

@@ -35,6 +35,23 @@
     shadowOf(ThreadHelper.handler.looper).idle()
 }
 
+/**
+ * Runs [whileOpen] with the account sheet open, so that credential requests wait for their answer.
+ * Then the sheet closes: they are answered with the error type [refusal], or as usual if it is null.
+ */
+fun <T> withAccountSheet(refusal: String? = null, whileOpen: () -> T): T {
+    val waiting = DeviceAccount.openSheet()
+    val result = try {
+        whileOpen().also { idle() }
+    } finally {
+        DeviceAccount.closeSheet()
+    }
+    check(waiting.isNotEmpty()) { "No credential request reached the account sheet" }
+    waiting.forEach { answer -> answer(refusal) }
+    idle()
+    return result
+}
+
 /** The scripts that the game thread has run since the last call, waiting up to 10 s for [atLeast]. */
 fun scripts(atLeast: Int = 0): List<String> {
     val out = mutableListOf<String>()
@@ -60,11 +77,36 @@
     BillingClient.paid = paid
 }
 
-/** The device's credential service: it answers with [account], or that it holds none. */
+/**
+ * The device's credential service: it answers with [account], or that it holds none.
+ * The answer waits while the sheet of [withAccountSheet] is open. A cancelled request gets no answer.
+ */
 @Implements(CredentialManager::class)
 class DeviceAccount {
     companion object {
         var account: GoogleIdTokenCredential? = null
+
+        /** The answers that wait for the sheet to close, or null while no sheet is open. */
+        private var sheet: MutableList<(String?) -> Unit>? = null
+
+        /** Opens the sheet and returns the list that collects the waiting answers. */
+        @Synchronized
+        fun openSheet(): List<(String?) -> Unit> {
+            check(sheet == null) { "The account sheet is already open" }
+            return mutableListOf<(String?) -> Unit>().also { sheet = it }
+        }
+
+        /** Closes the sheet: later requests are answered at once again. */
+        @Synchronized
+        fun closeSheet() {
+            sheet = null
+        }
+
+        /** Gives [answer] at once, or keeps it for later while the sheet is open. */
+        private fun submit(answer: (String?) -> Unit) {
+            val waits = synchronized(this) { sheet?.add(answer) != null }
+            if (!waits) answer(null)
+        }
     }
 
     @Implementation
@@ -72,10 +114,16 @@
         context: Context, request: GetCredentialRequest, cancellationSignal: CancellationSignal?,
         executor: Executor, callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
-        val account = account
-        executor.execute {
-            if (account == null) callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL))
-            else callback.onResult(GetCredentialResponse(Credential(account.type, account.data)))
+        submit { refusal ->
+            if (cancellationSignal?.isCanceled == true) return@submit
+            val account = account
+            executor.execute {
+                if (refusal != null || account == null) {
+                    callback.onError(GetCredentialException(refusal ?: GetCredentialException.TYPE_NO_CREDENTIAL))
+                } else {
+                    callback.onResult(GetCredentialResponse(Credential(account.type, account.data)))
+                }
+            }
         }
     }
 }
